Draconic Evolution item protection trusts its inputs too much. A zero or negative `extended_despawn_seconds` in the config is kept as-is, and so is a value so large that converting it to ticks overflows. In both cases protected items end up with a nonsensical lifetime instead of a sane one. Item detection also matches on a bare class-name prefix, so any class whose package only begins with the same letters, such as a differently named addon package, is treated as Draconic. Bad despawn values should fall back or be bounded, and only the real Draconic Evolution and core-library packages should count.

Today `tryEnable` reads `extended_despawn_seconds` from the integration section, or from the flat `integrations.draconicevolution.extended_despawn_seconds` key, with 300 as the default. Whatever integer comes back is stored directly in `extendedDespawnSeconds`, and the public accessor returns it unchanged. Nothing rejects zero or negative numbers. Nothing limits how large the value can get.

Both extremes are problems for a value described as an extended despawn time. A non-positive number can't mean "extend". At best it makes protected items vanish at once, and at worst it breaks whatever scheduling uses it. At the other end, anything in Minecraft that handles item lifetimes probably works in ticks at 20 per second. A seconds value above `Integer.MAX_VALUE / 20` overflows the int range after multiplication. Take a config value of -60: today the accessor returns -60. After the fix it returns the default 300. Take 200000000: today it is returned as-is and overflows once multiplied by 20. After the fix it is clamped to 107374182, the largest value whose tick count still fits in an int.

For invalid input I considered two options: clamp non-positive values to 1, or fall back to the default. Falling back is better. A user who writes 0 or a negative almost certainly made a mistake, and 300 is what they would have had with no entry at all. One second of protection would be a surprising result. For the upper bound I clamp rather than fall back, because a huge number clearly means "keep it a long time", and the maximum representable value honours that. I give the default its own constant so the field initializer, both `getInt` defaults and the fallback all share one value and can't drift apart.

The second weakness is in `isDraconicItem`. It checks `cls.startsWith("com.brandon3055.draconicevolution")` and the same for `brandonscore`. Its comment says any subpackage qualifies, but a plain prefix test also accepts sibling packages whose names only begin with those letters. For example, a class `com.brandon3055.draconicevolutionaddons.Item` returns true today even though it belongs to a different namespace. After the fix, a name matches only if it equals the namespace or continues with a dot right after it. So `com.brandon3055.draconicevolution.items.ToolX` still returns true, and the addons example returns false. Nested and anonymous classes such as `...items.Foo$1` still match, because the dot boundary comes earlier in the name.

I move the two namespaces into a small array and add a static helper for the boundary check. That keeps the loop in `isDraconicItem` short and avoids repeating the `charAt` logic. The helper checks the length before calling `charAt`, so a name equal to the namespace can't index past the end. The existing `try`/`catch (Throwable)` around the lookup stays, so any failure while reading the class still yields false. The early return for disabled protection, null and empty stacks is untouched.

Other code should see nothing different apart from the two intended corrections. `extendedDespawnSeconds()` now always returns a value of at least 1 and at most `Integer.MAX_VALUE / 20`, and I update its Javadoc to say so. Valid settings come back exactly as configured. `protectFromItemClear()` and the `protect_items` handling don't change. The constructor signature stays the same, so the registration in the integration manager still compiles and behaves as before. The sanitising happens before the `Class.forName` lookup, which keeps the existing comment true: the settings are already assigned even if that lookup throws.

A test should check that -60 and 0 both produce 300, and that 1, 300 and `Integer.MAX_VALUE / 20` pass through unchanged. It should also check that `Integer.MAX_VALUE` clamps to 107374182. For detection, classes under `com.brandon3055.draconicevolution.` and `com.brandon3055.brandonscore.` should be recognised. Names like `com.brandon3055.brandonscoreextra.X` and `com.brandon3055.draconicevolutionaddons.X` should not be. The setting `protect_items = false` should still short-circuit to false.

@@ -19,7 +19,15 @@
     private final ForgeConfig config;
     private boolean protectItems = true;
     private boolean protectFromItemClear = true;
-    private int extendedDespawnSeconds = 300;
+    private static final int DEFAULT_DESPAWN_SECONDS = 300;
+    /** Largest value whose tick count (20 ticks per second) still fits in an int. */
+    private static final int MAX_DESPAWN_SECONDS = Integer.MAX_VALUE / 20;
+    private static final String[] ITEM_NAMESPACES = {
+            "com.brandon3055.draconicevolution",
+            "com.brandon3055.brandonscore"
+    };
+
+    private int extendedDespawnSeconds = DEFAULT_DESPAWN_SECONDS;
 
     public DraconicEvolutionForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -46,9 +54,10 @@
         protectFromItemClear = ic != null
                 ? ic.getBoolean("protect_from_item_clear", true)
                 : config.getBoolean("integrations.draconicevolution.protect_from_item_clear", true);
-        extendedDespawnSeconds = ic != null
-                ? ic.getInt("extended_despawn_seconds", 300)
-                : config.getInt("integrations.draconicevolution.extended_despawn_seconds", 300);
+        int despawn = ic != null
+                ? ic.getInt("extended_despawn_seconds", DEFAULT_DESPAWN_SECONDS)
+                : config.getInt("integrations.draconicevolution.extended_despawn_seconds", DEFAULT_DESPAWN_SECONDS);
+        extendedDespawnSeconds = sanitizeDespawnSeconds(despawn);
 
         // Settings are assigned first, so they keep their config values even if this lookup throws
         // because the class is absent.
@@ -76,18 +85,40 @@
         // Disabled protection, a null stack and an empty stack all count as non-Draconic.
         if (!protectItems || stack == null || stack.isEmpty()) return false;
         try {
-            // This matches on the item's class name prefix, so any subpackage of either namespace
-            // qualifies. Any failure while reading the name yields false.
+            // This matches on the item's package, so any subpackage of either namespace qualifies,
+            // but sibling packages that merely share the prefix do not. Any failure while reading
+            // the name yields false.
             String cls = stack.getItem().getClass().getName();
-            return cls.startsWith("com.brandon3055.draconicevolution")
-                    || cls.startsWith("com.brandon3055.brandonscore");
+            for (String ns : ITEM_NAMESPACES) {
+                if (inNamespace(cls, ns)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    /** Configured extended despawn time in seconds. */
+    /**
+     * Configured extended despawn time in seconds. Always at least 1 and small enough that
+     * the equivalent tick count fits in an int.
+     */
     public int extendedDespawnSeconds() {
         return extendedDespawnSeconds;
     }
+
+    // -----------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------
+
+    private static int sanitizeDespawnSeconds(int seconds) {
+        // Zero or negative cannot extend anything; treat it as a config mistake and use the default.
+        if (seconds <= 0) return DEFAULT_DESPAWN_SECONDS;
+        // Keep seconds * 20 within int range for tick conversions.
+        return Math.min(seconds, MAX_DESPAWN_SECONDS);
+    }
+
+    private static boolean inNamespace(String cls, String ns) {
+        return cls.startsWith(ns)
+                && (cls.length() == ns.length() || cls.charAt(ns.length()) == '.');
+    }
 }
